The four requests for apartment status, tenant details and payment reminders each carry their own full copy of the rules for handling a server reply. The copies agree today, but nothing keeps them in step, and the warning that observers can receive exceptions other than ApiException is written in only one of them. Those rules should be stated once, with that warning, and apply to all four requests. Callers must notice nothing: the same methods and types, the same values and errors posted, and a replaced service still picked up by later fetches.

Each of the four fetch methods does one thing of its own: it picks a service method and passes the body map to it. Everything after that is the same in all of them. An anonymous Callback checks isSuccessful, posts the body to liveResult or an ApiException to liveError, and posts the Throwable to liveError when the call fails. The only variation is the reply type, which is CustomReponseModel twice, TenantDetailsResponse once and GenericRes once.

So the interesting line in each fetch is buried under more than a dozen lines that say nothing about the request. Somebody reading updateApartmentStatus next to changeApartmentStatus has to compare two long blocks to learn that only the service method differs. The copies have already started to drift in small ways. The payment reminder spaces its if and else differently from the other three, and the note about raw transport errors sits only in the updateApartmentStatus copy.

That note is the part that matters most to me. It says that liveError can carry things other than ApiException, so observers have to cope with both. This is just as true for the tenant details lookup and for the reminder, but a maintainer who opens one of those finds a bare postValue(t) and no explanation. If somebody later adjusts how failures are reported, they have to find and alter four places, and missing one would give two kinds of behaviour inside a single class.

I want one generic callback, a private nested class called PostingCallback, which takes the two LiveData objects given to fetch and holds the success, error and failure rules. Each fetch then shrinks to a single statement that calls the service and enqueues a new PostingCallback. The type parameter covers all three reply types without any cast, because the success path only hands response.body() to a MutableLiveData of the same type.

I also consider going further and folding the whole RemoteRequest into a helper that receives a function from body to Call. It would save more lines, but it opens a trap. The class promises that the service field is read every time fetch runs, so that reassigning it redirects later fetches, even on requests already created. If a helper were given a bound method reference such as apiService::updateApartmentStatus, the service would be captured when the request is created, and a null service would fail there instead of in fetch. A lambda avoids that, but the next person could easily swap one for the other. Leaving fetch written out in each method keeps the field read plainly where it belongs.

Another option is a top-level callback class in the remote package for other sources to use too. Other data sources probably contain similar code, but I have not confirmed that their rules are identical, and a public type would widen this piece of work into a wider decision. A private class can be moved out later if that turns out to be useful. For now it adds nothing that other code can depend on.

The nested class should be static. It needs only the two LiveData objects, so there is no reason for it to hold the data source or the request. The anonymous callbacks sit inside an anonymous RemoteRequest and so carry a reference to their enclosing instance for as long as the call is in flight. The static version keeps only its two fields. I do not count this as the purpose of the work, since those LiveData objects stay reachable in either case.

A new callback has to be created for every fetch. The LiveData pair arrives as arguments, so two fetches may use different pairs, and one instance kept across calls would post to the wrong observers. Building it inside the enqueue argument gives each call its own pair, just as the anonymous classes do at present. The file comment says that nothing is shared between requests except the service field, and that has to remain true.

Take a tenant details fetch that gets status 200 and a parsed TenantDetailsResponse. Under the present lines isSuccessful is true, so that object goes to liveResult and liveError is untouched. Under the new lines PostingCallback makes the same test and posts the same object. With status 404, isSuccessful is false, and in both versions ApiException.fromResponse(response) is posted to liveError while liveResult receives nothing.

Now take a payment reminder whose connection times out with a SocketTimeoutException. The present onFailure posts that very exception to liveError, unwrapped, and PostingCallback.onFailure does the same. A 204 reply is the odd case: it counts as successful and has no body, so null is posted to liveResult. It does so today and will continue to. Whether observers like a null there is a separate question, and turning it into an error would be a visible change that nobody is asking for here.

Callers should not need touching. The tenant details presenter obtains its four requests from updateApartmentStatus, fetchTenantDetails, changeApartmentStatus and sendTenantPaymentReminder, and the record payment presenter uses the last of these as well. Those methods keep their names, their parameters and their exact RemoteRequest types, and fetch keeps its signature. The constructor and the public apiService field stay as they are.

One compile-time point deserves a check. ApiException.fromResponse is called today with Response objects of three different reply types, and in the shared class it will receive a Response of an unbounded type variable. It probably takes a wildcard or is generic itself, given that all three calls compile, so this should be accepted. If it turned out to have a bounded parameter, PostingCallback would need the same bound. The generic constructor call can use the diamond, since the liveResult argument fixes the type.

The comments need to follow the code. The explanation of raw Throwables moves into the shared onFailure, where it applies to all four requests. The file comment currently describes the posting as something that happens in each callback, so I want it to name PostingCallback and keep its statements about the service field. I also want the class comment to say that an instance serves one fetch, so nobody is tempted to hold on to one.

A test should pin the behaviour per request, not per class, because the wiring of each fetch is the part that can still go wrong. With a fake service, each of the four should be driven through a 200 reply, an error status and a thrown IOException, checking which LiveData receives what, and that the IOException arrives as the same instance. One further case should create a request, replace apiService, call fetch and check that the replacement gets the call. Two overlapping fetches with different LiveData pairs would confirm that results never cross over.

@@ -1,10 +1,10 @@
 /*
  * Groups four tenant and apartment calls on the API service: two status updates, a tenant details
  * lookup and a payment reminder. Each factory method returns a new RemoteRequest whose fetch
- * enqueues the matching Retrofit call. In the callback it posts a 2xx body to the result LiveData
- * or posts an error to the error LiveData. Nothing is cached or shared between requests except the
- * service field. That field is public and read each time fetch runs, so reassigning it redirects
- * later fetches, even on requests already created.
+ * enqueues the matching Retrofit call with a new PostingCallback, which posts a 2xx body to the
+ * result LiveData or an error to the error LiveData. Nothing is cached or shared between requests
+ * except the service field. That field is public and read each time fetch runs, so reassigning it
+ * redirects later fetches, even on requests already created.
  */
 package com.bralelin.data.remote.datasource.tenant;
 
@@ -34,6 +34,38 @@
     }
 
     /**
+     * Posts the outcome of one call to the LiveData pair given to fetch. Every request of this
+     * class uses it, so the rules below hold for all of them. An instance serves a single fetch
+     * and must not be reused.
+     */
+    private static final class PostingCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> liveResult;
+        private final MutableLiveData<Throwable> liveError;
+
+        PostingCallback(MutableLiveData<T> liveResult, MutableLiveData<Throwable> liveError) {
+            this.liveResult = liveResult;
+            this.liveError = liveError;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                liveResult.postValue(response.body());
+            } else {
+                liveError.postValue(ApiException.fromResponse(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failures such as a dropped connection post the raw Throwable.
+            // Observers of liveError must therefore handle ApiException as well as
+            // other exception types.
+            liveError.postValue(t);
+        }
+    }
+
+    /**
      * The map body is passed to updateApartmentStatus as is. Its keys are Strings and its values
      * are typed loosely as Object, so nothing here checks their types.
      */
@@ -41,24 +73,7 @@
         return new RemoteRequest<WeakHashMap<String, Object>, CustomReponseModel>() {
             @Override
             public void fetch(MutableLiveData<CustomReponseModel> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> body) {
-                apiService.updateApartmentStatus(body).enqueue(new Callback<CustomReponseModel>() {
-                    @Override
-                    public void onResponse(Call<CustomReponseModel> call, Response<CustomReponseModel> response) {
-                        if(response.isSuccessful()){
-                            liveResult.postValue(response.body());
-                        }else {
-                            liveError.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CustomReponseModel> call, Throwable t) {
-                        // Transport failures such as a dropped connection post the raw Throwable.
-                        // Observers of liveError must therefore handle ApiException as well as
-                        // other exception types.
-                        liveError.postValue(t);
-                    }
-                });
+                apiService.updateApartmentStatus(body).enqueue(new PostingCallback<>(liveResult, liveError));
             }
         };
     }
@@ -71,21 +86,7 @@
         return new RemoteRequest<WeakHashMap<String, Object>, CustomReponseModel>() {
             @Override
             public void fetch(MutableLiveData<CustomReponseModel> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> body) {
-                apiService.changeApartmentStatus(body).enqueue(new Callback<CustomReponseModel>() {
-                    @Override
-                    public void onResponse(Call<CustomReponseModel> call, Response<CustomReponseModel> response) {
-                        if(response.isSuccessful()){
-                            liveResult.postValue(response.body());
-                        }else {
-                            liveError.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CustomReponseModel> call, Throwable t) {
-                        liveError.postValue(t);
-                    }
-                });
+                apiService.changeApartmentStatus(body).enqueue(new PostingCallback<>(liveResult, liveError));
             }
         };
     }
@@ -98,21 +99,7 @@
         return new RemoteRequest<WeakHashMap<String, Object>, TenantDetailsResponse>() {
             @Override
             public void fetch(MutableLiveData<TenantDetailsResponse> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> body) {
-                apiService.getTenantDetails(body).enqueue(new Callback<TenantDetailsResponse>() {
-                    @Override
-                    public void onResponse(Call<TenantDetailsResponse> call, Response<TenantDetailsResponse> response) {
-                        if(response.isSuccessful()){
-                            liveResult.postValue(response.body());
-                        }else {
-                            liveError.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TenantDetailsResponse> call, Throwable t) {
-                        liveError.postValue(t);
-                    }
-                });
+                apiService.getTenantDetails(body).enqueue(new PostingCallback<>(liveResult, liveError));
             }
         };
     }
@@ -126,21 +113,7 @@
         return new RemoteRequest<WeakHashMap<String, String>, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, String> body) {
-                apiService.sendPaymentReminder(body).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if (response.isSuccessful()) {
-                            liveResult.postValue(response.body());
-                        } else {
-                            liveError.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        liveError.postValue(t);
-                    }
-                });
+                apiService.sendPaymentReminder(body).enqueue(new PostingCallback<>(liveResult, liveError));
             }
         };
     }
